Mistakes in the header comments of the table sheet are not caught as a whole today. A column comment without a name, or a name or element number that is already used, passes silently. An ENUM column without a domain also passes, while an element number that is not a number stops the import with a bare number-format error that points at no cell. Users fix one mistake per run and are left guessing the rest. The import should check every column definition first, report all problems together with their header cell references (such as D1), and only then start writing.

Column definitions come from the comments on the header cells of the table sheet. In getColumns, each comment is split by parseCommentInfo, and the name, element, type, primaryKey, domain and session lines are copied into a Column. Very little of that is checked. If the name line is missing, setName receives null. Integer.valueOf on the element text throws a NumberFormatException whose message names only the offending string. Whatever FieldType.fromFieldName makes of the type text goes into the column unexamined. For an ENUM column without a "domain: " line, an empty enum is created under a null key. Nothing stops two columns from sharing a name or an element number.

All of this hurts most because the first failure aborts the whole run and says nothing about where it happened. A sheet with three bad comments needs three round trips, and each time the user has to hunt for the cell. Some mistakes never fail here at all. A duplicate name most likely surfaces later as wrong data rather than as an error, because anything that looks columns up by name cannot tell the two apart.

I want getColumns to go over the entire header, gather every problem into a list, and at the end throw one IllegalArgumentException that lists them all. Each entry gets the A1-style reference of the header cell. POI already has CellReference for that: new CellReference(headerRowIndex, i).formatAsString() gives "D1" for row index 0 and column index 3, without dollar signs or a sheet name. For that I keep the result of getHeaderRowIndex in a local variable, where today it is passed straight into getRow. The sheet name goes once at the head of the message.

I check these things. A missing or blank name. A name already used by an earlier column, tracked with a HashSet whose add tells me whether it was new. An element text that does not parse, caught as NumberFormatException, which leaves the element number unset. An element number already taken. A type that fromFieldName rejects. An ENUM column without a domain or with a blank one.

The type check needs some care, because I am not sure how fromFieldName treats unknown text. It probably returns null or throws IllegalArgumentException. I handle both: I catch IllegalArgumentException, treat it as null, and record a problem when the result is null. If it maps a missing type line to some default, that column stays accepted exactly as today. I do not catch anything broader. Any other exception from it propagates as it does now.

I thought about also rejecting ENUM domains that the enums sheet does not define. The existing comment says such a column gets an empty enum, and every value then fails lookup when records are read. A column that is always blank is harmless under that rule, and a workbook like that may be in use. So I keep the empty-enum fallback for unknown domains and only reject a missing domain. The comment above that fallback said "unknown or missing domain", so I narrow it to "unknown domain".

A simpler option would be to throw at the first problem and add a cell reference to the message. That would fix the missing location but not the round trips, and collecting costs almost nothing, since the loop already visits every header cell. Parsing still goes on after a bad element or type, so later cells get checked too. The exception at the end makes sure the half-built map is never used.

The exception type changes from NumberFormatException to IllegalArgumentException for the non-numeric element. NumberFormatException is a subclass of IllegalArgumentException, so a caller that catches IllegalArgumentException, or Exception as process declares, behaves the same. Only a catch written for NumberFormatException alone would miss it, and the message text changes in any case. copyAndMerge already throws IllegalArgumentException for a missing table sheet, so the new error fits in.

copyAndMerge calls target.newSheet before it reads enums and columns. With validation that can now fail for many reasons, I move getEnums and getColumns ahead of newSheet. A rejected header then never starts a sheet in the writer. Nothing in getEnums or getColumns depends on the writer, and the order of setStatusColumn, setHeader, copyRecords and close stays as it is. getEnums can still throw IllegalStateException for a non-numeric enum value. That now happens before newSheet too, which is only better.

Take a header on row 0 with status columns as usual. D1 has the comment "name: id", "element: x" and a valid type, and E1 has "name: id" with a valid type and no element. Today the run calls newSheet, reaches D1, and dies with NumberFormatException: For input string: "x". After the change nothing is written, and the message reads "Invalid column definitions in sheet 'data':", then "D1: element 'x' is not a number" and "E1: name 'id' is used by an earlier column", one per line.

Second example. F1 says "type: ENUM" with no domain line, and G1 has no name line. Today both pass: F1 gets an empty enum registered under a null key, and G1 produces a Column with a null name. Now the message lists "F1: enum column without domain" and "G1: name missing". The empty-enum fallback for F1 still runs before the check result is known, but it no longer matters because the exception follows.

Some edge cases. Header cells without a comment are still skipped entirely and never reported, because a comment is what defines a column. A blank name counts as missing, though the name itself is stored untrimmed as before, and duplicate detection compares names exactly. When the element line is absent, elementNumber stays null and the duplicate check ignores it. A type line missing altogether is only reported if fromFieldName rejects null. The methods that subclasses call, getNumberOfStatusColumns and getHeaderRowIndex, keep their signatures and results. The record copying in the XLSX service only sees the by-position column array, which is built exactly as before from a valid header.

The class Javadoc gains a sentence saying that faulty definitions are reported together before anything is written. The getColumns Javadoc gets a @throws entry. The comment on element parsing changes, since a non-numeric element no longer throws directly. The imports gain ArrayList, List, HashSet, Set and POI's CellReference.

Tests should pin down several things. A fully valid header gives the same columns map as today. Each kind of problem yields its own line with the correct cell reference, including the row 1 header case, where references end in 2. Several problems in one sheet all appear in a single exception. The writer's newSheet is never called when validation fails. An unknown but present ENUM domain still yields a column with an empty enum and no error.

@@ -7,9 +7,13 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellType;
@@ -17,11 +21,13 @@
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
+import org.apache.poi.ss.util.CellReference;
 
 /**
  * Loads a workbook, takes column definitions from the comments on the table sheet's header cells,
  * and writes the header and the records through an IWorkbookWriter. Subclasses supply loading and
- * record copying.
+ * record copying. Faulty column definitions are reported together, with the references of their
+ * header cells, before anything is written.
  */
 public abstract class AbstractExcelWorkbookService<W extends Workbook> implements IWorkbookService {
 
@@ -90,13 +96,15 @@
 			VersionUtil.getVersion(tableSheet);
 		}
 
-		// Start copying the sheet to the result file
-		target.newSheet(tableSheet.getSheetName());
-
 		// Enums are read before columns because getColumns links ENUM columns to these entries and
 		// adds empty ones for unknown domains. A null enums sheet gives an empty map.
 		Map<String, com.branerix.spreadsheet.model.Enum> enumsMap = getEnums(enumsSheet);
+		// Column definitions are checked before the writer is touched, so a faulty header leaves
+		// the target without a half-started sheet.
 		Map<String, Column> columnsMap = getColumns(tableSheet, enumsMap);
+
+		// Start copying the sheet to the result file
+		target.newSheet(tableSheet.getSheetName());
 
 		// copy the header to the result stream
 		Column[] columns = columnsMap.values()
@@ -236,12 +244,20 @@
 	 * @param enumsMap
 	 *            The map of extracted enums
 	 * @return the columns map
+	 * @throws IllegalArgumentException
+	 *             listing every faulty column definition with its header cell
 	 */
 	private Map<String, Column> getColumns(Sheet tableSheet,
 			Map<String, com.branerix.spreadsheet.model.Enum> enumsMap) {
 		Map<String, Column> columns = new LinkedHashMap<String, Column>();
 
-		Row tableHeaderNameRow = tableSheet.getRow(getHeaderRowIndex(tableSheet));
+		int headerRowIndex = getHeaderRowIndex(tableSheet);
+		Row tableHeaderNameRow = tableSheet.getRow(headerRowIndex);
+
+		// Problems are collected over the whole header so that one run reports all of them.
+		List<String> problems = new ArrayList<String>();
+		Set<String> columnNames = new HashSet<String>();
+		Set<Integer> elementNumbers = new HashSet<Integer>();
 
 		// One past the last cell index, so undefined cells before it do not shorten the range.
 		int columnCount = tableHeaderNameRow.getLastCellNum();
@@ -267,12 +283,28 @@
 				String columnType = commentInfo.get("type: ");
 				String partOfPrimaryKey = commentInfo.get("primaryKey: ");
 
+				String cellReference = new CellReference(headerRowIndex, i).formatAsString();
+
+				if (columnName == null || columnName.trim().length() == 0) {
+					problems.add(cellReference + ": name missing");
+				} else if (!columnNames.add(columnName)) {
+					problems.add(cellReference + ": name '" + columnName + "' is used by an earlier column");
+				}
+
 				column.setName(columnName);
 				if (elementNumber == null) {
 					column.setElementNumber(null);
 				} else {
-					// A non-numeric element text throws NumberFormatException.
-					column.setElementNumber(Integer.valueOf(elementNumber));
+					// A non-numeric element text is reported and leaves the element number unset.
+					try {
+						Integer number = Integer.valueOf(elementNumber);
+						if (!elementNumbers.add(number)) {
+							problems.add(cellReference + ": element " + number + " is used by an earlier column");
+						}
+						column.setElementNumber(number);
+					} catch (NumberFormatException ex) {
+						problems.add(cellReference + ": element '" + elementNumber + "' is not a number");
+					}
 				}
 
 				switch (nameCell.getCellTypeEnum()) {
@@ -287,7 +319,15 @@
 					column.setPartOfPrimaryKey(true);
 				}
 
-				FieldType type = FieldType.fromFieldName(columnType);
+				FieldType type;
+				try {
+					type = FieldType.fromFieldName(columnType);
+				} catch (IllegalArgumentException ex) {
+					type = null;
+				}
+				if (type == null) {
+					problems.add(cellReference + ": type '" + columnType + "' is not known");
+				}
 				column.setType(type);
 
 				// Keyed by the sheet column index as text.
@@ -295,10 +335,13 @@
 
 				if (type == FieldType.ENUM) {
 					String domain = commentInfo.get("domain: ");
+					if (domain == null || domain.trim().length() == 0) {
+						problems.add(cellReference + ": enum column without domain");
+					}
 					com.branerix.spreadsheet.model.Enum e = enumsMap.get(domain);
 
-					// An unknown or missing domain gets an empty enum. Every value of such a
-					// column then fails lookup when records are read.
+					// An unknown domain gets an empty enum. Every value of such a column then
+					// fails lookup when records are read.
 					if (e == null) {
 						e = new com.branerix.spreadsheet.model.Enum();
 						e.setDomain(domain);
@@ -324,6 +367,15 @@
 			}
 		}
 
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("Invalid column definitions in sheet '")
+					.append(tableSheet.getSheetName()).append("':");
+			for (String problem : problems) {
+				message.append("\n").append(problem);
+			}
+			throw new IllegalArgumentException(message.toString());
+		}
+
 		return columns;
 	}
 
